Several settings in the preferences helper only work in one direction. Push delivery can be switched off only by writing the preference key by hand, as the tests do. The auto-authentication flag and the login custom id can be read at startup, but nothing in the helper stores them. The two update-notification flags can be stored but never read back. Every one of these settings should be both readable and writable through the helper, under the keys already in use and with the same defaults, so that no code has to reach into the preferences file directly.

The helper keeps every setting in one private preferences file. The key is the member name without its get, save or is prefix. Most settings come as a getter and saver pair that share a literal key. The getter supplies a default, and the saver goes through putString, putInt or putBoolean, which all commit with apply. A few members break that pairing. isAutoAuthentication and getLoginCustomId only read. isPushSwitch only reads, and its own comment says the value changes only when something writes false under PushSwitch directly. saveUpdateShareNotification and saveUpdateOthersShareNotification only write, and the comment above them says so.

In practice this means the application reads AutoAuthentication and LoginCustomId at startup. If auto-authentication is on, it registers server info using the custom id. Yet no code path through this class can ever set either key, so under the helper's own API those reads always return false and "". The push utility starts the push service only when isPushSwitch returns true. A settings screen that wants to turn pushes off would have to open the preferences file itself and know the key string. That defeats the purpose of having one class own the file. The update flags have the opposite problem: they are written but unreadable without the same workaround.

I complete each pair in the existing style. I add saveAutoAuthentication and saveLoginCustomId next to their getters, savePushSwitch under isPushSwitch, and isUpdateShareNotification and isUpdateOthersShareNotification beside their savers. Each new method is a single line calling putBoolean, putString or getPrefs().getBoolean with the key string already used by its counterpart. I could instead add a generic public getBoolean or putBoolean that takes a key. The class deliberately hides its keys behind named members, though, and callers elsewhere only ever use those named members. A raw-key accessor would spread the key strings across the codebase again.

The keys and defaults must not move, because saved data may already hold them. AutoAuthentication stays false by default, LoginCustomId stays "", and PushSwitch stays true. For the two update flags there is no existing getter to copy a default from. I choose false, which matches every other boolean here except PushSwitch and means "nothing pending" until something saves true. Since the savers already write exactly these keys, values written by existing code are read back correctly.

Two comments need changing. The isPushSwitch comment refers to writing the key directly "as the test does", and that is no longer the only way; it should point at the new saver. The block comment above the update flags says only a saver exists, which becomes false. I rewrite it to say both flags are read and written under their own keys and default to false. The class-level description of keys as member names without prefixes is still accurate, because the new members follow that rule.

Here are two examples. Today, a settings screen that wants pushes off has no method to call. isPushSwitch keeps returning true, and the push utility's branch keyed on it keeps starting the service. With the new saver, savePushSwitch(false) followed by isPushSwitch() returns false at once, because apply updates the in-memory map before writing to disk. The second example: saveUpdateShareNotification(true) today stores true under UpdateShareNotification, and nothing in the helper can observe it. Afterwards isUpdateShareNotification() returns true. On a fresh install, before any save, it returns false.

Nothing existing changes behaviour. No current getter, saver or default is touched, so every existing caller compiles and gets the same values. The push host and port derivation and the server address default are left alone. The new methods are static and public like their neighbours, and they use only the private put helpers and getPrefs already in the class.

A test should round-trip each new pair. Save a value, read it back, and check that the raw preferences file holds it under the expected key string, so a typo in a key cannot pass unnoticed. It should also check the defaults on an empty file: false for auto-authentication and both update flags, "" for the custom id, and true for the push switch. The existing test that writes PushSwitch directly can keep doing so. A new case should show that savePushSwitch(false) has the same effect.

@@ -110,8 +110,16 @@
         return getPrefs().getBoolean("AutoAuthentication", false);
     }
 
+    public static void saveAutoAuthentication(boolean bAutoAuthentication) {
+        putBoolean("AutoAuthentication", bAutoAuthentication);
+    }
+
     public static String getLoginCustomId() {
         return getPrefs().getString("LoginCustomId", "");
+    }
+
+    public static void saveLoginCustomId(String strLoginCustomId) {
+        putString("LoginCustomId", strLoginCustomId);
     }
 
     public static int getUserType() {
@@ -159,9 +167,13 @@
     }
 
     public static boolean isPushSwitch() {
-        // The only default true: pushes stay enabled until something writes false under
-        // PushSwitch, as the test does directly.
+        // The only default true: pushes stay enabled until savePushSwitch(false) writes false
+        // under PushSwitch.
         return getPrefs().getBoolean("PushSwitch", true);
+    }
+
+    public static void savePushSwitch(boolean bPushSwitch) {
+        putBoolean("PushSwitch", bPushSwitch);
     }
 
     public static String getPushTokenFcm() {
@@ -181,13 +193,21 @@
     }
 
     /**
-     * Only a saver exists here for both update flags; they are written under their own keys like
-     * every other setting.
-     */
+     * Both update flags are read and written under their own keys like every other setting and
+     * default to false when the key was never written.
+     */
+    public static boolean isUpdateShareNotification() {
+        return getPrefs().getBoolean("UpdateShareNotification", false);
+    }
+
     public static void saveUpdateShareNotification(boolean bUpdate) {
         putBoolean("UpdateShareNotification", bUpdate);
     }
 
+    public static boolean isUpdateOthersShareNotification() {
+        return getPrefs().getBoolean("UpdateOthersShareNotification", false);
+    }
+
     public static void saveUpdateOthersShareNotification(boolean bUpdate) {
         putBoolean("UpdateOthersShareNotification", bUpdate);
     }
